Throughout this mock factory, a null argument to the full create method means "use the seed default". The customNetworkCode, customStationCode, customLocationCode, customChannelCode and customRange methods do not follow that rule. They substitute whatever they are given, so customStationCode(null, 3) returns a tag whose station code is null, and customRange(null) returns a tag with no range. Tests that share a helper and sometimes pass null then get broken tags instead of seeded ones. The custom methods should treat null the way create does. Non-null values and the swap methods should behave as they do now.

The factory has three ways to build a tag. The six-argument create takes network, station, location and channel codes, a TimeRange and an int seed. Each null argument is replaced by its seed default: seed + "" for the codes and MockTimeRange.create(seed) for the range. The swapX methods take an existing ChannelRangeTagImpl and copy it with one field replaced by the given value. The customX methods sit between these. Today each one builds a seeded tag with create() or create(seed) and then passes it to the matching swapX together with the caller's value.

That routing causes the problem. swapX does a literal substitution. It has no seed and no notion of a default, so whatever the caller passes ends up in the new ChannelRangeTagImpl. For non-null values this is fine. For null it breaks the convention that the rest of the factory sets up. With the present lines, customStationCode(null, 3) builds create(3), which has all codes "3" and the range for seed 3, and then swaps in a null station code. The result has network "3", station null, location "3" and channel "3". In the same way, customRange(null) returns a tag for seed 1 with a null range. The full create method would have given station "3" in the first case and MockTimeRange.create(1) in the second.

This matters because of how fixtures get written. A test helper often takes optional overrides and forwards them. If it forwards a null to create, the tag is seeded. If it forwards the same null to customStationCode, the tag has a hole in it. That hole probably only shows up later, as a NullPointerException or a mismatched comparison somewhere deep in the code under test. A mock factory should not hand back objects that the real code would never produce.

I want each customX method to act as the full create method with exactly one field supplied and the rest left null. customStationCode(stationCode, seed) then becomes create(null, stationCode, null, null, null, seed). When stationCode is non-null this gives exactly what the current path gives. The network, location and channel codes are still seed + "", and the range is still MockTimeRange.create(seed). When stationCode is null, the create method turns it into seed + "" as well. The other four custom pairs follow the same pattern, each putting its value in its own position of the six-argument call.

The seedless overloads currently call create(), which is create(1). I will have them delegate to their seeded sibling with seed 1, for example customNetworkCode(networkCode) calls customNetworkCode(networkCode, 1). That keeps the behaviour the header promises, "seed 1 when no seed is given". It also means each field's logic lives in one method instead of two.

The code suggests another fix: leave the custom methods alone and make swapX keep the base's value when given null. I am not doing that, for two reasons. First, swapX is a public operation whose meaning is "copy base, replace this field with that value". A caller who deliberately swaps in null to test how downstream code handles a missing code would lose that ability. Second, keeping the base's value is a different rule from "use the seed default", even if the two happen to coincide for a base built from one seed. For a base built with explicit codes, such as create("N", "S", "L", "C", null, 4), swapStationCode(base, null) would keep "S" rather than produce "4". The convention I want to extend is the one the create method defines, and only the custom methods take a seed. So that is where the change belongs, and every swapX method stays as it is.

Routing through create instead of create(seed) plus swap does not change how the range is made. Both paths call MockTimeRange.create(seed) exactly once, for the same seed, whenever the range is not supplied. Each code that is not supplied is still the decimal text of the seed. So for every non-null argument the resulting tag has the same five field values as before. The only difference is one fewer intermediate ChannelRangeTagImpl, and for customRange with a supplied range one fewer MockTimeRange.create(seed) call.

Here is an example with non-null input, customNetworkCode("XX", 7). Today it is swapNetworkCode(create(7), "XX"): network "XX", station "7", location "7", channel "7", range MockTimeRange.create(7). Under the new lines it is create("XX", null, null, null, null, 7), which gives the same five values. With null input, customChannelCode(null) today gives network, station and location "1" and a null channel code. Under the new lines it is create(null, null, null, null, null, 1), which is identical to create() and has all four codes "1".

customRange needs the same care. customRange(range, seed) becomes create(null, null, null, null, range, seed). With a real range the tag carries that range and all four codes are seed + "". With null the range becomes MockTimeRange.create(seed) rather than null.

Edge cases: negative seeds behave as the create javadoc already describes, so customLocationCode(null, -3) now yields location "-3" instead of null. Empty strings are not null and pass through untouched, both today and afterwards. That matters because an empty location code is a real thing callers may want. None of the seed arithmetic changes. No exceptions are added or removed. createMany is untouched, so createMany(0) still returns an empty array and createMany(-1) still throws NegativeArraySizeException.

Some comments have to be corrected. The class header says the custom methods "rebuild it through swapX with one field substituted", which will no longer be true. I will reword it to say they go through the full create method, and to state that swapX takes its value as given. The comment inside customNetworkCode about the seed-1 tag stays accurate for non-null values, but I will extend it to cover null. The comment in swapNetworkCode stays correct, because the swap methods still share that pattern. The create javadoc should mention that the custom methods rely on its null handling, so that anyone changing those defaults knows what else moves with them.

The change does not affect existing callers. Calls to create(4), create("N", "S", "L", "C", null, 4), swapStationCode(base, "X"), createMany(2, 8), createMany(0) and createMany(-1) all return or throw exactly what they do today. All method names and signatures stay the same.

A test should pin down both halves of the contract. First, for each custom method and a non-null value, the result equals the old composition: for instance customStationCode("X", 4) has station "X", the other three codes "4", and a range equal to MockTimeRange.create(4). Second, for each custom method and null, the result matches create(seed) field for field. That means customRange(null, 6) has range MockTimeRange.create(6), and customNetworkCode(null) has network code "1". A third check should confirm that swapStationCode(base, null) still puts null in the station code, so the literal swap semantics are preserved on purpose.

@@ -2,9 +2,10 @@
  * Builds ChannelRangeTagImpl test fixtures made of network, station, location and channel codes
  * plus a time range, all derived from one integer seed unless supplied. The six-argument create
  * method turns each null argument into its seed default, and takes the range from MockTimeRange
- * with the same seed. The customX methods start from a seeded tag, with seed 1 when no seed is
- * given, and rebuild it through swapX with one field substituted. createMany calls the seed
- * overload for consecutive seeds.
+ * with the same seed. The customX methods hand their one field to that create method, with seed 1
+ * when no seed is given, so a null custom value falls back to the seed default exactly as it does
+ * there. The swapX methods copy a base tag with one field substituted, taking the value as given,
+ * null included. createMany calls the seed overload for consecutive seeds.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -27,12 +28,15 @@
 
     public static ChannelRangeTagImpl customNetworkCode(String networkCode) {
         // The tag for seed 1 keeps station, location and channel codes of "1" while its network
-        // code is replaced.
-        return swapNetworkCode(create(), networkCode);
+        // code is replaced, or is "1" as well when networkCode is null.
+        return customNetworkCode(networkCode, 1);
     }
 
     public static ChannelRangeTagImpl customNetworkCode(String networkCode, int seed) {
-        return swapNetworkCode(create(seed), networkCode);
+        // Going through the full create method rather than swapNetworkCode means a null
+        // networkCode takes the seed default instead of ending up as a null code in the tag. The
+        // other custom methods do the same for their own field.
+        return create(networkCode, null, null, null, null, seed);
     }
 
     public static ChannelRangeTagImpl swapNetworkCode(ChannelRangeTagImpl base, String networkCode) {
@@ -47,11 +51,11 @@
     }
 
     public static ChannelRangeTagImpl customStationCode(String stationCode) {
-        return swapStationCode(create(), stationCode);
+        return customStationCode(stationCode, 1);
     }
 
     public static ChannelRangeTagImpl customStationCode(String stationCode, int seed) {
-        return swapStationCode(create(seed), stationCode);
+        return create(null, stationCode, null, null, null, seed);
     }
 
     public static ChannelRangeTagImpl swapStationCode(ChannelRangeTagImpl base, String stationCode) {
@@ -63,11 +67,12 @@
     }
 
     public static ChannelRangeTagImpl customLocationCode(String locationCode) {
-        return swapLocationCode(create(), locationCode);
+        return customLocationCode(locationCode, 1);
     }
 
     public static ChannelRangeTagImpl customLocationCode(String locationCode, int seed) {
-        return swapLocationCode(create(seed), locationCode);
+        // An empty locationCode is not null, so it is kept as given rather than defaulted.
+        return create(null, null, locationCode, null, null, seed);
     }
 
     public static ChannelRangeTagImpl swapLocationCode(ChannelRangeTagImpl base, String locationCode) {
@@ -81,11 +86,11 @@
     }
 
     public static ChannelRangeTagImpl customChannelCode(String channelCode) {
-        return swapChannelCode(create(), channelCode);
+        return customChannelCode(channelCode, 1);
     }
 
     public static ChannelRangeTagImpl customChannelCode(String channelCode, int seed) {
-        return swapChannelCode(create(seed), channelCode);
+        return create(null, null, null, channelCode, null, seed);
     }
 
     public static ChannelRangeTagImpl swapChannelCode(ChannelRangeTagImpl base, String channelCode) {
@@ -97,11 +102,12 @@
     }
 
     public static ChannelRangeTagImpl customRange(TimeRange range) {
-        return swapRange(create(), range);
+        return customRange(range, 1);
     }
 
     public static ChannelRangeTagImpl customRange(TimeRange range, int seed) {
-        return swapRange(create(seed), range);
+        // A null range becomes MockTimeRange.create(seed), the same range create(seed) carries.
+        return create(null, null, null, null, range, seed);
     }
 
     public static ChannelRangeTagImpl swapRange(ChannelRangeTagImpl base, TimeRange range) {
@@ -116,7 +122,8 @@
     /**
      * Every code defaults to the same decimal text of the seed. For example, seed 12 gives
      * network, station, location and channel codes of "12", and a negative seed such as -3 gives
-     * "-3".
+     * "-3". The customX methods rely on these defaults, so a null passed to one of them yields the
+     * same field value that this method gives for the same seed.
      */
     public static ChannelRangeTagImpl create(String networkCode, String stationCode, String locationCode, String channelCode, TimeRange range, int seed){
         if(networkCode == null) networkCode = seed + "";
